The test helpers can only build a server that gives the same status and body to every request. That leaves the sound tests unable to cover a server whose answer changes over time, such as one that fails once or twice and then delivers the file, or one that stops answering partway. Tests need a way to have one loopback server give a chosen series of answers, request by request, with the last answer repeating after that. This lets retry and recovery behaviour be tested against a real HTTP exchange.

Today `serve` takes a single `HttpHandler`, registers it for "/" and starts the server. `answer(status, body)` builds a handler that gives one status and one body. The sound test uses the two together as `serve(HELPERS.answer(200, tone))`, so every request the engine makes to that address gets 200 and the tone bytes. That suits the plain case. It cannot express a server whose answer depends on how many requests came before it. A test of retrying after a 503, or of getting a good answer first and a 404 later, would each need its own hand-written handler with its own counter.

The need belongs to this file: it already owns the loopback server and the fixed-answer handler, so a handler that changes its answer over time fits beside them. I want it to combine with what exists, not replace it. It should take any number of handlers, normally built with `answer`, and pass the first request to the first handler, the second to the second, and so on. Once the handlers run out, the last one handles every further request. Repeating the last answer keeps the server's behaviour defined however many times the engine retries. It also lets a test say "fail twice, then succeed forever" without counting the engine's attempts.

I considered having `answer` itself accept arrays of statuses and bodies. That would make the call that exists today more awkward. It would also limit the sequence to fixed answers, where a test might later want one step to be a handler that does something else, such as closing the exchange without a reply. Taking handlers keeps `answer` and `serve` exactly as they are, so `serve(HELPERS.answer(200, tone))` still compiles and still gets 200 with the tone on every request. The new helper is a separate entry point named `in_turn`, and tests call it by that name.

Requests are counted with an `AtomicInteger`. Each request takes its number with `getAndIncrement` before it picks a handler, and `Math.min(n, handlers.length - 1)` clamps the index to the last handler. The server is created without an executor, so requests are probably handled on one dispatcher thread anyway. The atomic counter costs nothing and stays correct if a test ever sets an executor, so two concurrent requests can never read the same number.

An empty handler list has no sensible meaning, because there would be no last answer to repeat. `Math.min` would then give an index of -1 and fail inside the server thread. There the exception is easy to lose, and the engine would just see a broken connection. So `in_turn` throws `IllegalArgumentException` at once when it is called with no handlers, which fails the test at the line that made the mistake. A single handler works the same way as passing it straight to `serve`.

For example, take `serve(in_turn(answer(503, new byte[0]), answer(200, tone)))`. The first request reaches the 503 handler, which sends headers with length -1 and no body. The second request, and the third and every one after it, gets 200 with the tone. A test can wait with `heard` for the engine's line about the failed attempt and then for its line about the finished load. Under the present helpers the same test can only have the server answer 200 from the very first request, so the failure path is never taken.

The other places that need touching are documentation and the import. The comment at the top lists what each helper does, so it gains a sentence about answers given in turn. The class comment names what the tests share, so it mentions answers that change from request to request. `java.util.concurrent.atomic.AtomicInteger` needs an import next to the `java.util` ones. Nothing in `heard`, `heard_all`, `serve` or `wav` changes.

A test built on this helper should check both ends of the sequence: that the first request really gets the first answer, and that requests beyond the list keep getting the last one, rather than wrapping around to the start. A test with three handlers and five requests would cover that.

@@ -2,7 +2,9 @@
  * Shared waiting and serving for the tests. heard polls ENGINE.HEARD through heard_all and lets
  * engine time pass with ENGINE.pass between looks, failing the test if no line with the wanted
  * start appears. serve runs an HTTP server on a free loopback port, answer makes a handler that
- * always gives one status and body, and wav writes a temporary WAV file for the sound tests.
+ * always gives one status and body, and in_turn hands successive requests to successive handlers,
+ * keeping the last one for every request after that, so a server can fail first and answer later.
+ * wav writes a temporary WAV file for the sound tests.
  */
 package com.quavidex.quavidex3d;
 
@@ -20,8 +22,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** What the tests share: waiting for the engine to hear a call, a server on loopback, WAV files. */
+/**
+ * What the tests share: waiting for the engine to hear a call, a server on loopback with answers
+ * that may change from one request to the next, WAV files.
+ */
 final class HELPERS {
 
     /** Lets time pass until the engine has heard a call that starts with the given words. */
@@ -63,6 +69,24 @@
         };
     }
 
+    /**
+     * A handler that passes the first request to the first of the handlers, the second to the
+     * second and so on; once they run out, every further request goes to the last one. With it a
+     * test can let a server fail a few times before it answers, or change its answer midway.
+     */
+    static HttpHandler in_turn(final HttpHandler... handlers) {
+        // With no handlers there is no last answer to repeat; failing here points at the test
+        // rather than at a broken exchange inside the server thread.
+        if (handlers.length == 0) throw new IllegalArgumentException("in_turn needs at least one handler");
+        // Each request takes its own number before it picks a handler, so requests on different
+        // threads never share a turn.
+        final AtomicInteger count = new AtomicInteger();
+        return exchange -> {
+            int n = count.getAndIncrement();
+            handlers[Math.min(n, handlers.length - 1)].handle(exchange);
+        };
+    }
+
     /** A 16-bit mono WAV file at 8000 Hz holding the given samples. */
     static File wav(short[] samples) throws Exception {
         // 44 header bytes plus two per sample, so 16000 samples give 32044 bytes.
